Shortcut records decide how their back stack behaves purely from the id: only the shortcut whose id is exactly "torch" keeps the existing task and brings its activity to the front, and every other shortcut clears the task. Any other tool that should behave like the torch needs a code change here, and the torch cannot opt out. Shortcuts should be able to choose this behaviour when they are created. Existing shortcuts built from an icon, title, activity and id must keep exactly what they do today, and the choice must survive being sent to the shortcut service.

Today createShortcutIntents is a single ternary keyed on "torch".equals(this.id). Both branches build the same pair of intents: a MAIN/LAUNCHER intent aimed at ToolBoxActivity, then a DEFAULT intent aimed at the class named by action with the "duplicate" extra set to false. They differ in only two flags. In the torch branch the second intent gets FLAG_ACTIVITY_REORDER_TO_FRONT through setFlags and the first intent carries no extra flag. In the other branch the first intent gets FLAG_ACTIVITY_CLEAR_TASK and the second carries none. So the real difference is one behavioural switch, and it is welded to a magic id string.

That is the gap. The record already carries everything needed to describe a shortcut: icon, title, target and id. The launch behaviour is the one property it cannot express. To give a new tool the torch behaviour, you have to extend the string comparison. The torch shortcut also has no way to fall back to the clearing behaviour. I want the behaviour to be a property of the record, set when it is built.

I plan to add a public boolean field, reorderToFront, next to the other public fields. There is also a new five-argument constructor that takes it explicitly. The existing four-argument constructor stays, with the same signature. It delegates to the new one and passes "torch".equals(id) as the flag. ShortcutProvider builds records with the four-argument form from a page tag. Because of the delegation, every record it produces today gets the same flag value the ternary would have computed, so its behaviour is unchanged. The torch default stays in exactly one place, the constructor, instead of in the intent-building code.

I considered keying the behaviour on a set of ids, or checking the target class name. Both keep the decision hidden and implicit. I also considered applying the same switch to createLauncherIntent, but I am leaving that out. That method always sets NEW_TASK and CLEAR_TASK, and the legacy and pinned operators use it for the launcher intent. Changing it would alter what existing torch shortcuts do on those paths, which nobody asked for.

The intent-building method becomes easier to read once the ternary is gone. I build the ToolBoxActivity intent and the target intent once. Then, when reorderToFront is set, I call setFlags with REORDER_TO_FRONT on the target. Otherwise I call addFlags with CLEAR_TASK on the first intent. I return the two as an array in the same order. Calling addFlags after setClass and addCategory instead of before them gives the same intent, because flags, component and categories are independent fields. I also rewrite the method's doc comment, which still describes the behaviour in terms of the torch id. The class header comment lists the record's contents, so I extend it to mention the new setting.

Parcelling has to carry the flag, because ShortCutService receives these records in its intent lists. If the flag were not written, every record read back through CREATOR would lose its choice. A record built with true would then silently fall back to the default. I write it as an int, 1 or 0, after the id, and read it back with readInt() != 0. I use an int rather than writeBoolean, because writeBoolean only exists on newer API levels and the int form works everywhere. Both sides live in this class, and the record is only passed between the app's own components inside intents, not persisted. The comment above writeToParcel now says five values instead of four, and the Parcel constructor reads them in the same sequence.

Here are two examples. Take a record built with the four-argument constructor, id "torch" and some action class. Today the first intent has no CLEAR_TASK, and the second has REORDER_TO_FRONT and duplicate=false. With the new code the delegating constructor sets reorderToFront to true, which produces exactly the same two intents. A record with id "compass" built the same way gets false. Its first intent carries CLEAR_TASK, as today. The new part is that a record built with the five-argument constructor, id "compass" and true, now gets the torch-style stack. A "torch" record built with false clears the task instead.

Some edge cases remain. The four-argument constructor is annotated @NonNull for id, and "torch".equals(id) is safe even if a null gets through. The Parcel constructor can read a null id from readString, but it no longer needs the id for the flag, because the flag is read from the parcel directly. toString is not part of this task, so its output stays exactly as it is.

A test should build records with the four-argument constructor for "torch" and for another id. It should assert the flags on both intents: CLEAR_TASK present or absent on the first, REORDER_TO_FRONT on the second, and duplicate=false in both cases. It should repeat the check with the five-argument constructor using the opposite flag values. A round trip through a Parcel should show that reorderToFront, along with the four existing fields, comes back unchanged for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one shortcut: an icon resource, a title, an activity class name held in
- * action, and an id. ShortCutService receives these in its intent lists. Besides being parcelled,
+ * action, an id, and whether its back stack brings the target to the front instead of clearing the
+ * task. ShortCutService receives these in its intent lists. Besides being parcelled,
  * each record builds explicit intents that open the activity named by action inside this app's
  * package.
  */
@@ -36,12 +37,26 @@
     public String title;
     public String action;
     public String id;
+    /**
+     * When true, createShortcutIntents keeps the existing task and reorders the target activity to
+     * the front. When false, the ToolBoxActivity intent clears the task.
+     */
+    public boolean reorderToFront;
 
+    /**
+     * Builds a record whose back stack behaviour follows its id: only the id torch reorders to the
+     * front.
+     */
     public Shortcut(int iconRes, @NonNull String title, @NonNull String action, @NonNull String id) {
+        this(iconRes, title, action, id, "torch".equals(id));
+    }
+
+    public Shortcut(int iconRes, @NonNull String title, @NonNull String action, @NonNull String id, boolean reorderToFront) {
         this.iconRes = iconRes;
         this.title = title;
         this.action = action;
         this.id = id;
+        this.reorderToFront = reorderToFront;
     }
 
     @Override
@@ -60,12 +75,19 @@
 
     /**
      * Returns a two-intent back stack: ToolBoxActivity first, then the activity named by action
-     * with duplicate set to false. For the id torch, the first intent keeps the existing task and
-     * the second carries REORDER_TO_FRONT. For any other id, the first intent clears the task
-     * instead.
+     * with duplicate set to false. When reorderToFront is set, the first intent keeps the existing
+     * task and the second carries REORDER_TO_FRONT. Otherwise the first intent clears the task
+     * instead. Records built without an explicit value have the flag set only for the id torch.
      */
     public Intent[] createShortcutIntents(Context context) {
-        return "torch".equals(this.id)?new Intent[]{(new Intent("android.intent.action.MAIN")).setClass(context, ToolBoxActivity.class).addCategory("android.intent.category.LAUNCHER"), (new Intent("android.intent.category.DEFAULT")).setClassName(context.getPackageName(), this.action).putExtra("duplicate", false).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)}:new Intent[]{(new Intent("android.intent.action.MAIN")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).setClass(context, ToolBoxActivity.class).addCategory("android.intent.category.LAUNCHER"), (new Intent("android.intent.category.DEFAULT")).setClassName(context.getPackageName(), this.action).putExtra("duplicate", false)};
+        Intent home = (new Intent("android.intent.action.MAIN")).setClass(context, ToolBoxActivity.class).addCategory("android.intent.category.LAUNCHER");
+        Intent target = (new Intent("android.intent.category.DEFAULT")).setClassName(context.getPackageName(), this.action).putExtra("duplicate", false);
+        if(this.reorderToFront) {
+            target.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return new Intent[]{home, target};
     }
 
     @Override
@@ -75,12 +97,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor, which reads the same four values in
+        // Field order here must match the Parcel constructor, which reads the same five values in
         // the same sequence.
         dest.writeInt(this.iconRes);
         dest.writeString(this.title);
         dest.writeString(this.action);
         dest.writeString(this.id);
+        dest.writeInt(this.reorderToFront ? 1 : 0);
     }
 
     public Shortcut(Parcel in) {
@@ -88,5 +111,6 @@
         this.title = in.readString();
         this.action = in.readString();
         this.id = in.readString();
+        this.reorderToFront = in.readInt() != 0;
     }
 }
